The turntable test checks the wheel's landing sector only for spins before the claim. The spin after the claim only checks that the counter drops, and nothing confirms where it stops or what the bonus sectors do then. A sector outside the wheel's six also fails with a misleading message. I want every spin in the test to land on a real sector, and the post-claim spin checked like the earlier ones.

The spin loop taps start and waits for the counter to drop. It idles for 4000 ms and then reads the prize from the rotation of turntable_rl. The formula assumes four full turns plus 60° per sector, so a rotation of -1680 gives round(240 / 60) + 1 = 5. Nothing checks that the result is a real sector. Take a rotation of -1380: the formula gives 0, the loop breaks because 0 <= 4, and the test then fails inside PRIZES[prize - 1] with an index error. A rotation of -1800 gives 7, which falls into the else branch and fails on the double-reward toast. Neither failure says "the wheel stopped off its sectors".

The final spin after the claim is weaker still. It taps start and waits until the counter shows left - 1, and the test ends there. The server-side count is confirmed, but not whether that spin lands on a sector or whether a bonus sector still gets its toast and spins once a red bag has been claimed. That is the path where the server's state has just changed, so it is worth pinning down.

I want one helper that waits out the animation, computes the sector and asserts it is between 1 and 6, with the value in the message. The loop then uses it in place of its inline idle and formula. The post-claim spin uses it too, so both read the wheel the same way. I prefer this to copying the formula a second time. The comment about four turns plus 60° moves onto the helper, where the formula now lives.

After the second spin, a sector 5 must show the extra-spins toast and raise the counter to left - 1 + 5. A sector 6 must show the double-reward toast and leave the counter at the value just waited for. For sectors 1 to 4 the range check is enough, because claiming a red bag is already covered above. The loop already spins several times in a row and reads each result with the same absolute formula. So the animation probably starts from zero on every spin, which makes reading the second spin this way safe. The range check needs assertTrue, so that import comes along.

For example, if the post-claim spin ends at -1680 with left at 5, the test now expects the "抽奖次数+5" toast and "剩余次数：9". Today it would stop right after seeing "剩余次数：4". If any spin ends at -1380, the test now fails with "sector 0" instead of an index error. No existing assertion is dropped, and the claim path, score checks and counter expectations stay as they are.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Turntable (zpRl → TurntableDialog): the server picks the prize and counts the spins. */
 public class TurntableTest extends AppTest {
@@ -33,9 +34,7 @@
             tap(wheel.findViewById(R.id.start));
             String expected = "剩余次数：" + --left;
             waitUntil(() -> times.getText().toString().equals(expected));
-            idleFor(4000);
-            // The wheel stops on the prize's sector: 4 turns plus 60° a sector.
-            prize = Math.round((-wheel.findViewById(R.id.turntable_rl).getRotation() - 1440) / 60f) + 1;
+            prize = landedSector(wheel);
             if (prize <= 4) break;
             if (prize == 5) {
                 assertEquals("恭喜抽中：抽奖次数+5", ShadowToast.getTextOfLatestToast());
@@ -59,5 +58,22 @@
         String next = "剩余次数：" + (left - 1);
         tap(wheel.findViewById(R.id.start));
         waitUntil(() -> times.getText().toString().equals(next));
+        // That spin settles like the earlier ones: a bonus sector says so and, for extra spins, adds five.
+        int second = landedSector(wheel);
+        if (second == 5) {
+            assertEquals("恭喜抽中：抽奖次数+5", ShadowToast.getTextOfLatestToast());
+            assertEquals("剩余次数：" + (left - 1 + 5), times.getText().toString());
+        } else if (second == 6) {
+            assertEquals("恭喜抽中：下次奖励翻倍", ShadowToast.getTextOfLatestToast());
+            assertEquals(next, times.getText().toString());
+        }
+    }
+
+    /** Waits out the spin; the wheel stops on the prize's sector: 4 turns plus 60° a sector. */
+    private int landedSector(Dialog wheel) {
+        idleFor(4000);
+        int sector = Math.round((-wheel.findViewById(R.id.turntable_rl).getRotation() - 1440) / 60f) + 1;
+        assertTrue("sector " + sector, sector >= 1 && sector <= 6);
+        return sector;
     }
 }
